The scan callback only reports scale devices whose Bluetooth name begins with exactly "DALTALIA" or "daltalia". Those two spellings are fixed in the code. A scale that advertises under another name prefix, such as a rebranded or differently cased model, is silently dropped. Supporting it today means editing the callback itself.

The caller creating the scan callback should be able to pass the set of accepted name prefixes. When no prefixes are given, the current behaviour must stay exactly as it is. Existing callers must not need to change.

In scale mode, `onScanResult` starts a thread per result. That thread drops nameless devices and then lets through only names for which `name.startsWith("DALTALIA") || name.startsWith("daltalia")` holds. A matching device has its address de-duplicated through `addIfAbsent`. It then has its `notNeed` and `bornFlag` values derived from the "0BFF" marker in the scan record. The prefix test is the only name check between a named device and that parsing. Its two literals sit inline in the condition, so the class can only ever recognise those two spellings.

The gap is configuration, not a bug. Matching is a case-sensitive prefix test on two fixed strings. A device named "Daltalia-S1" or one sold under a different prefix never reaches `addIfAbsent`, so the listener never hears about it. The code that decides which devices count as scales belongs to whoever sets up the scan. `DevicesServiceUtil` constructs this class, so that is where a prefix list would naturally come from.

I want a second constructor that takes a `String[]` of prefixes, alongside the existing two-argument one. `DevicesServiceUtil` calls `new LeScanCallback1(isFull, devicesServiceListener)`. That call must keep compiling and behaving the same. With a fixed three-argument overload, the two-argument call resolves exactly as before. I avoid varargs on purpose. Keeping the arity explicit makes it obvious which constructor a call picks.

The original constructor sets `namePrefixes` to a private static `DEFAULT_NAME_PREFIXES` holding "DALTALIA" and "daltalia". The new constructor delegates to it with `this(bt, listener)`. It replaces the prefixes only when the array is non-null and non-empty. I treat an empty array like null rather than as "accept nothing". A scale-mode scan that can never report anything is almost certainly a caller mistake. Falling back to the defaults keeps the callback useful.

The caller's array is cloned. Later changes to it cannot affect a scan that is already running on worker threads. The default array is private and never handed out, so sharing it between instances is safe.

Matching moves into a small `matchesNamePrefix` helper that loops over `namePrefixes` and keeps the case-sensitive `startsWith` semantics. I considered making the comparison case-insensitive. That would quietly widen what the default configuration accepts: "Daltalia" would suddenly be reported, and the task asks for defaults to stay identical. A caller who wants a different casing can simply list it.

The helper skips null and empty entries. An empty string prefix would otherwise make `startsWith` true for every name and turn scale mode into an accept-all filter. Accept-all is printer mode's job and would push unrelated devices into the "0BFF" parsing.

A few other things have to line up. The comment above the filter line describes exactly "DALTALIA" or "daltalia". It has to say instead that the configured prefixes decide, with those two as defaults. The file header comment names DALTALIA-named devices and needs the same correction. Printer mode is untouched because it never consults the prefixes. Everything after the gate stays as it is: the de-duplication, the "0BFF" parsing and the `onFindDevice` call. `namePrefixes` is assigned in the constructor before any scan thread starts, so the worker threads see it already set.

Two examples show the difference. First, a device named "DALTALIA-A3" built with the two-argument constructor passes the gate today and still passes under the new lines, because "DALTALIA" is the first default prefix. Second, take a device named "Daltalia-S1" with a constructor given { "Daltalia" }. Today such a device fails both `startsWith` calls and is ignored. Under the new lines `matchesNamePrefix` returns true at the first prefix, the address is added, and the listener receives the parsed flags.

A test should pin down four things. The two-argument constructor still accepts "DALTALIA…" and "daltalia…" names and still rejects "Daltalia…". A custom prefix list accepts its own prefixes and rejects the defaults it does not list. A null or empty array behaves like the defaults. A list containing only "" or a null entry does not accept arbitrary names.

@@ -1,7 +1,8 @@
 /*
  * Handles ScanCallback results by starting one thread per result. That thread drops nameless
  * devices and reports each address at most once. For printer mode it reports any named device with
- * null flags; for DALTALIA-named devices it derives two flags from the raw scan record.
+ * null flags; for devices whose name starts with a configured prefix (by default DALTALIA or
+ * daltalia) it derives two flags from the raw scan record.
  */
 package com.torberel.scale.device;
 
@@ -27,12 +28,17 @@
 	private List<String>					btList = new ArrayList<String>();
 	private DevicesServiceUtil.IDevicesServiceListener	mListener;
 	private boolean							isBtPrint;
+	// Name prefixes accepted in scale mode; matched case sensitively.
+	private String[]						namePrefixes;
+	
+	private static final String[]			DEFAULT_NAME_PREFIXES = { "DALTALIA", "daltalia" };
 
 	public LeScanCallback1(boolean bt, DevicesServiceUtil.IDevicesServiceListener listener) {    
 		super();
 		
 		mListener = listener;
 		isBtPrint = bt;
+		namePrefixes = DEFAULT_NAME_PREFIXES;
         
     }
      
@@ -46,6 +52,27 @@
 			btList.add(address);
 			return true;
 		}
+	}
+
+	// Same as the two-argument constructor, but scale mode accepts names starting with one of
+	// prefixes. A null or empty array keeps the default prefixes.
+	public LeScanCallback1(boolean bt, DevicesServiceUtil.IDevicesServiceListener listener, String[] prefixes) {
+		this(bt, listener);
+		
+		if(prefixes != null && prefixes.length > 0){
+			namePrefixes = prefixes.clone();
+		}
+	}
+	
+	// Returns true when name starts with one of the configured prefixes. Null and empty entries
+	// are skipped so they cannot accept every name.
+	private boolean matchesNamePrefix(String name) {
+		for(String prefix : namePrefixes){
+			if(prefix != null && prefix.length() > 0 && name.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -71,8 +98,9 @@
                 		}
         			}
             	}else{
-              	   // Only names starting with exactly "DALTALIA" or "daltalia" are accepted.
-              	   if(name.startsWith("DALTALIA") || name.startsWith("daltalia")){	//过虑指定设备名称
+              	   // Only names starting with one of the configured prefixes are accepted (by
+              	   // default exactly "DALTALIA" or "daltalia").
+              	   if(matchesNamePrefix(name)){	//过虑指定设备名称
                   	   if(addIfAbsent(address)){
                   		   if(mListener != null){
                 			   	   //notNeed  不需要添加或绑定账户 1 不显示提示信息  0 显示提示信息
